The employee segment settings screen offers two extremes for segment access. Normally a tap on the access row opens the choice popup, and in rename-only mode the row is hidden. A caller that wants people to edit a segment while only seeing who has access cannot ask for that.

Let a caller open the screen with the access row fixed: it still shows its value, looks dimmed, and opens no popup however it is clicked. Rename-only mode should keep hiding the row. Existing callers must get the same screen as today without changing their calls.

The access row has one behaviour once it is on screen. Its click handler calls showAssignPopup without any condition, handing over a list built from the preferences, the current user's name, segmentDetail and the negated newFromExist. The only restriction a caller can express is rename-only, and the lines in init that serve it call gone() on the row and its title, along with delete and the screen title. So a caller chooses between an access value that can be changed and no access value at all. The middle case, showing it but holding it still, has no way in.

The cause is simply that the factory with several flags carries nothing about access. It takes the child segment, isNewFromExist, isDeleteCallBack and onlyRename, and onCreate picks up only onlyRename. Stretching onlyRename to cover the new case would be wrong, because that flag also removes the delete control and the title, and a caller who wants a fixed access row may still want both. I want a separate flag that travels the same road: written to the bundle by the factory, read in onCreate. Since arguments belong to the fragment, the flag also survives recreation, which a property set after construction would not.

For the factory I put accessLocked last with a default of false. The navigation bar fragment calls newInstance(item, false, false, true) by position, and that keeps compiling with the fourth value still landing in onlyRename. The single-argument factory stays as it is: it never writes the new key, and getBoolean returns false for a missing key, so a screen opened that way is unlocked. Putting the new parameter anywhere earlier would shift positional arguments, and the four-argument call would no longer compile, because onlyRename has no default and would be left without a value.

On the screen I need two things, and one alone is not enough. Setting isEnabled to false stops ordinary touches from becoming clicks, but performClick on an Android view still runs the listener when the view is disabled. The handler therefore checks the flag itself before it builds the list or opens the popup. Conversely, a check in the handler alone would leave a row that looks live and does nothing when tapped. Disabling it and lowering its alpha to 0.5 tells the user that the value is there to read.

Rename-only and the lock can both be set. I hang the lock on an else branch of the rename-only block, so rename-only wins and the row stays gone; dimming a hidden view would serve nothing. The handler check is independent of that branch and still refuses to open the popup, which is harmless when nobody can reach the row.

Take an existing segment opened with isNewFromExist false, isDeleteCallBack true and onlyRename false. Under the present lines a tap reaches showAssignPopup with true in the place of !newFromExist, and there is no argument that prevents it. With accessLocked passed as true, onCreate stores true, init disables the row and sets its alpha to 0.5, and a click in code falls through the handler without a popup. With the same call and no fifth argument, accessLocked is false, init skips the new branch, and the tap builds the same list from the same values as today.

The lock concerns the row, not the permissions behind it. The value that is saved for access probably comes from segmentDetail, which the popup presumably updates, so keeping the popup closed should leave the saved choice as it was opened. It still has to be checked that the base screen does not enable the row again or reset its alpha after init. Whether the row appears at all for a given user is probably decided elsewhere, and I leave that alone; the lock never makes a hidden row visible.

A test should pin down four cases: the four-argument call leaves the row enabled and a click opens the popup; the locked call gives a disabled row at alpha 0.5; performClick on that locked row opens nothing; and rename-only together with the lock still hides the row. Recreating the fragment with the lock set is worth one more check, since reading the flag from the arguments is what makes it hold.

@@ -25,12 +25,16 @@
 class ElSegmentSettingFragment : SegmentSettingFragment() {
     private var onlyRename = false
 
+    // Keeps the access row readable but stops its value from being changed.
+    private var accessLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If arguments is null, the safe call yields null before isTrue runs, and
         // Bundle.getBoolean returns false for a missing key, so the first factory leaves
-        // onlyRename false.
+        // onlyRename and accessLocked false.
         onlyRename = arguments?.getBoolean(ONLY_RENAME).isTrue()
+        accessLocked = arguments?.getBoolean(ACCESS_LOCKED).isTrue()
     }
 
 
@@ -38,13 +42,17 @@
         super.onclickListener()
         // The popup list is rebuilt on every tap, so it reflects the current segmentDetail and
         // newFromExist; a missing user name is passed as an empty string.
+        // A locked row opens no popup. The check is needed here as well as in init, because
+        // performClick runs the listener even on a disabled view.
         binding?.spinnerSegmentSettingAssign?.onClick {
-            showAssignPopup(
-                DefaultList.assignSegmentList(
-                    preferences(), context, preferences()?.currentUser?.user?.name
-                        ?: "", segmentDetail, !newFromExist, true
+            if (!accessLocked) {
+                showAssignPopup(
+                    DefaultList.assignSegmentList(
+                        preferences(), context, preferences()?.currentUser?.user?.name
+                            ?: "", segmentDetail, !newFromExist, true
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -57,6 +65,13 @@
             binding?.tvSegmentSettingTitle?.gone()
             binding?.tvSegmentSettingAssignTitle?.gone()
             binding?.spinnerSegmentSettingAssign?.gone()
+        } else if (accessLocked) {
+            // The row still shows its value; it is dimmed so that it does not look tappable.
+            // Rename-only mode takes precedence, since it hides the row altogether.
+            binding?.spinnerSegmentSettingAssign?.apply {
+                isEnabled = false
+                alpha = LOCKED_ACCESS_ALPHA
+            }
         }
 
         binding?.edtSegmentSetting?.setHint(string(context, R.string.ie_name_your_segment))
@@ -143,13 +158,17 @@
 
         /**
          * The key strings must match the keys the screen reads; ONLY_RENAME is the same constant
-         * onCreate reads.
+         * onCreate reads, and so is ACCESS_LOCKED.
+         *
+         * With [accessLocked] the access row is shown dimmed and cannot be changed; it has no
+         * visible effect together with [onlyRename], which hides that row.
          */
         fun newInstance(
             child: SegmentDetail?,
             isNewFromExist: Boolean,
             isDeleteCallBack: Boolean = true,
-            onlyRename: Boolean
+            onlyRename: Boolean,
+            accessLocked: Boolean = false
         ): ElSegmentSettingFragment {
             val fragment = ElSegmentSettingFragment()
             val bundle = Bundle()
@@ -165,11 +184,16 @@
             bundle.putBoolean(
                 ONLY_RENAME, onlyRename
             )
+            bundle.putBoolean(
+                ACCESS_LOCKED, accessLocked
+            )
             fragment.arguments = bundle
             return fragment
         }
 
         const val ONLY_RENAME = "ONLY_RENAME"
+        const val ACCESS_LOCKED = "ACCESS_LOCKED"
+        private const val LOCKED_ACCESS_ALPHA = 0.5f
         const val EMPLOYEE_FOLDER_TYPE = "employees"
     }
 }
